The print dialog can only be driven with the mouse. Enter does not print, Escape does not cancel, and none of the options or buttons has an Alt-key shortcut. Closing the window from its title bar is also inconsistent. On first use it reports nothing to print, but on a reused dialog it silently repeats the previous choice, so a user who closes the window to back out can still get a print.

The dialog should be fully usable from the keyboard. Enter should print the selected part, and Escape or closing the window should always mean "cancel", exactly like Annulla.

Today the dialog is a modal JDialog with three radio buttons in one ButtonGroup and two JButtons, Stampa and Annulla. Both buttons register the dialog itself as ActionListener, and actionPerformed dispatches on the event source to doPrint or doCancel. doPrint maps the selected radio button to an AbstractPdfProspectWriter constant and hides the dialog. doCancel stores PRINT_ANYTHING and hides it. Because the dialog is modal, the caller's setVisible(true) returns only after one of these hides it, and the caller then reads getActionRequested.

The first gap is the keyboard. initialize never sets a default button on the root pane and never binds any key, so Enter and Escape do nothing. None of the five components has a mnemonic either. A user working from the keyboard has to tab to Stampa and press space, which is clumsy for a dialog that most of the time only needs a confirmation of the preselected Frontespizio option.

The second gap is the title bar close box. The constructor keeps JDialog's default close operation, which is HIDE_ON_CLOSE. Closing the window therefore hides it without going through doCancel, so actionRequested keeps whatever it last held. The field's own comment admits this: on first use the initial PRINT_ANYTHING is reported, but later closes keep the previous answer.

Take a dialog reused twice. The first time the user picks "Quadri Selezionati" and presses Stampa, so actionRequested becomes PRINT_QUADRO. The second time the user changes their mind and closes the window. Under the present lines getActionRequested still returns PRINT_QUADRO, so the caller prints. Under the new lines the close runs doCancel and the caller gets PRINT_ANYTHING, the same as if Annulla had been pressed.

For the close box I take control of it rather than trying to reset actionRequested before each show. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. The alternative, resetting the field in an overridden setVisible(true), would also give PRINT_ANYTHING on close. But it would leave two separate code paths meaning "cancel" and tie correctness to show order. Routing the close through doCancel means Annulla, Escape and the close box share one method and cannot drift apart. doCancel already hides the dialog, so the modal wait in the caller still ends exactly as it does with HIDE_ON_CLOSE.

For Enter I make jButtonStampa the root pane's default button. This is the standard Swing mechanism. Pressing Enter anywhere in the window then fires jButtonStampa's action, which reaches actionPerformed with the Stampa button as source. No new dispatch branch is needed. Radio buttons do not bind Enter themselves, so with focus on a radio button Enter still falls through to the default button.

For Escape there is no equivalent built-in. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key held in a private constant, and map that key in the action map to a small AbstractAction that calls doCancel. I deliberately do not go through jButtonAnnulla.doClick(). That would work too, but it briefly animates the button and is indirect. Calling doCancel directly keeps the three cancel paths literally identical. The anonymous action's own actionPerformed shadows the dialog's method, but doCancel is not shadowed, so the unqualified call resolves to the dialog's private method.

Mnemonics use the first letter of each label, which is unique within the dialog: F for Frontespizio, Q for Quadri Selezionati and T for Tutta la Dichiarazione. Stampa gets S and Annulla gets A. Alt+S and Alt+A click the buttons, so they follow the existing actionPerformed path. Alt on a radio letter selects that radio button without closing the dialog, which is what a user picking an option expects.

Once the window opens, focus should sit on the currently selected radio button rather than wherever the focus manager puts it. Then the arrow and space keys act on the choice and Enter confirms it. I do this in windowOpened of the same WindowAdapter, through a small helper that returns the selected radio button. If none is selected, which the ButtonGroup and the Frontespizio default should prevent, the helper falls back to jButtonStampa so focus always lands somewhere sensible. windowOpened fires only on the first showing of a given window. For a reused dialog, focus then returns to the last focused component on later shows, which is acceptable.

All keyboard wiring goes into one private method called from initialize after setContentPane. It calls getJButtonStampa(), which is lazily created and already exists by then, so the default button is the same instance that has the listener.

Several comments become false and must be mended. The class header should mention Enter, Escape and the close box. The actionRequested field comment about later closes keeping the previous answer is no longer true. getActionRequested's comment says the value is meaningful after a hide by one of the two buttons, and that now extends to Escape and the close box. doCancel's comment should note that it is the shared cancel path.

For callers nothing changes in signature or result on the paths they use today. AbstractPdfProspectWriter creates a new PrintDialog, shows it and reads getActionRequested, so on a fresh dialog a title bar close still yields PRINT_ANYTHING and Stampa or Annulla yield what they yield now. The test support code probably finds the dialog among the open windows by type and drives its buttons, and that keeps working. The constants, the button texts, the default selection and the layout bounds all stay as they are.

A test should pin down the following. A fresh dialog closed through a WINDOW_CLOSING event reports PRINT_ANYTHING. A dialog that first returned PRINT_QUADRO and is then shown again and closed reports PRINT_ANYTHING. The root pane's default button is Stampa, so Enter with Frontespizio preselected gives PRINT_FRONTESPIZIO. Escape gives PRINT_ANYTHING and hides the dialog. Each of the five components has its expected mnemonic.

@@ -3,8 +3,10 @@
  * AbstractPdfProspectWriter constant. Three radio buttons in one ButtonGroup hold the choice, and
  * the two buttons report to actionPerformed, which tells them apart by source. Stampa maps the
  * selected radio button to its constant and hides the dialog, while Annulla stores PRINT_ANYTHING.
- * Because the dialog is modal, a caller's setVisible(true) returns only after it is hidden, and
- * getActionRequested then gives the result.
+ * The dialog is also usable from the keyboard: Enter presses Stampa, Escape acts as Annulla and
+ * every option and button has an Alt mnemonic. Closing the window from its title bar is always
+ * treated as Annulla. Because the dialog is modal, a caller's setVisible(true) returns only after
+ * it is hidden, and getActionRequested then gives the result.
  */
 package it.zallavo.dogane.accise.ui;
 
@@ -13,18 +15,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PrintDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Starts as PRINT_ANYTHING, so closing the window from its title bar on first use reports
-	 * nothing to print; later closes keep the previous answer.
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "annulla";
+
+	/**
+	 * Starts as PRINT_ANYTHING. Closing the window from its title bar goes through doCancel, so it
+	 * reports nothing to print on first use and on every later use alike.
 	 */
 	private int actionRequested = AbstractPdfProspectWriter.PRINT_ANYTHING;
 	private JPanel jContentPane = null;
@@ -54,6 +69,22 @@
         this.setContentPane(getJContentPane());
         this.setTitle("Stampa Dichiarazione");
         this.setModal(true);
+        // The title bar close box must mean Annulla: with the default HIDE_ON_CLOSE the dialog
+        // would be hidden without touching actionRequested, so a reused dialog would repeat the
+        // previous choice.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent event) {
+        		doCancel();
+        	}
+
+        	public void windowOpened(WindowEvent event) {
+        		// Starts on the current choice, so the arrow keys and space act on the options
+        		// and Enter confirms it.
+        		getSelectedRadioButton().requestFocusInWindow();
+        	}
+        });
+        installKeyboardActions();
         int xDim = RealDim.getAbsoluteXDim();
         int yDim = RealDim.getAbsoluteYDim();
         // Read after setSize, so the centring below uses the 320x170 just set.
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * Meaningful once the dialog has been hidden by one of its two buttons.
+	 * Meaningful once the dialog has been hidden by one of its two buttons, by Enter or Escape,
+	 * or by closing the window from its title bar.
 	 */
 	public int getActionRequested() {
 		return actionRequested;
@@ -98,10 +130,41 @@
 	}
 	
 	private void doCancel() {
-		// Overwrites any earlier choice, so a reused dialog reports nothing to print after
-		// Annulla.
+		// Shared by Annulla, Escape and the title bar close box. Overwrites any earlier choice,
+		// so a reused dialog reports nothing to print after any of them.
 		actionRequested = AbstractPdfProspectWriter.PRINT_ANYTHING;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Makes Stampa the default button, so Enter prints from anywhere in the dialog, and binds
+	 * Escape to the same cancel path as Annulla.
+	 */
+	private void installKeyboardActions() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(getJButtonStampa());
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				doCancel();
+			}
+		});
+	}
+
+	/**
+	 * Returns the radio button currently selected, checked in display order. Falls back to the
+	 * Stampa button when none is selected, so focus always lands on a component.
+	 */
+	private JComponent getSelectedRadioButton() {
+		if(jRadioButtonFrontespizio.isSelected()) {
+			return jRadioButtonFrontespizio;
+		} else if(jRadioButtonQuadro.isSelected()) {
+			return jRadioButtonQuadro;
+		} else if(jRadioButtonTutto.isSelected()) {
+			return jRadioButtonTutto;
+		}
+		return jButtonStampa;
 	}
 
 	/**
@@ -136,6 +199,8 @@
 			// one (y 10, 40, 70), and are 185 wide so they stop before the buttons at x=200.
 			jRadioButtonFrontespizio.setBounds(10, 10, 185, 21);
 			jRadioButtonFrontespizio.setText("Frontespizio");
+			// Alt+F selects this option without closing the dialog.
+			jRadioButtonFrontespizio.setMnemonic(KeyEvent.VK_F);
 			// Selected by default, so pressing Stampa straight away returns the frontespizio
 			// choice.
 			jRadioButtonFrontespizio.setSelected(true);
@@ -154,6 +219,7 @@
 			jRadioButtonQuadro = new JRadioButton();
 			jRadioButtonQuadro.setBounds(10, 40, 185, 21);
 			jRadioButtonQuadro.setText("Quadri Selezionati");
+			jRadioButtonQuadro.setMnemonic(KeyEvent.VK_Q);
 			buttonGroup.add(jRadioButtonQuadro);
 		}
 		return jRadioButtonQuadro;
@@ -169,6 +235,7 @@
 			jRadioButtonTutto = new JRadioButton();
 			jRadioButtonTutto.setBounds(10, 70, 185, 21);
 			jRadioButtonTutto.setText("Tutta la Dichiarazione");
+			jRadioButtonTutto.setMnemonic(KeyEvent.VK_T);
 			buttonGroup.add(jRadioButtonTutto);
 		}
 		return jRadioButtonTutto;
@@ -186,6 +253,8 @@
 			// below.
 			jButtonStampa.setBounds(200, 10, 100, 25);
 			jButtonStampa.setText("Stampa");
+			// Alt+S clicks the button, so it reaches actionPerformed like a mouse press.
+			jButtonStampa.setMnemonic(KeyEvent.VK_S);
 			jButtonStampa.addActionListener(this);
 		}
 		return jButtonStampa;
@@ -201,6 +270,7 @@
 			jButtonAnnulla = new JButton();
 			jButtonAnnulla.setBounds(200, 40, 100, 25);
 			jButtonAnnulla.setText("Annulla");
+			jButtonAnnulla.setMnemonic(KeyEvent.VK_A);
 			jButtonAnnulla.addActionListener(this);
 		}
 		return jButtonAnnulla;
